The favourites order test claims a full order after loading and after a reorder, but it only checks a few positions. Carl's and Me's names are never checked, and after the move only Carl's slot is. A reorder that misplaces Team or Me would go unnoticed. Every position should be asserted.

In storeKeepsFavouritesInOrderAndMigratesOldPhones, the comment promises New/Other at 0, Team at 1, Carl at 2 and Me at 3 after the first reload. The assertions only name positions 0 and 1. The entry at 2 is taken as carl and its tags are checked, but its Name never is. Position 3 is only checked indirectly through indexOfIconType, and only before the reorder. After the adapter is refilled with "1", "3", "2", "4" and saveFavorites runs, the only check of the order is that reload(1) is Carl.

That leaves the part most likely to break untested: whether the favourite that had to move down is stored with its new place. Suppose only Carl's row got a new sort number and Team kept its old one. Today the test passes as long as Carl happens to load first at position 1. It says nothing about Team being at 2, Me staying at 3, or the grid still holding four items. The new lines compare every name in order after both loads, and re-check the adapter count after the reorder. Then a duplicated, dropped or misplaced row fails the test.

I keep the existing "Carl" assertion and add a loop over an expected name array rather than a helper method. The checks stay next to the comments that describe them, and nothing else in the class changes. After the reorder, reload(1) has already refilled favorites from the database, so the loop reads stored state, not the adapter items. The fav helper that other tests call stays untouched.

Example: before the reorder the expected names are New/Other, Team, Carl and Me at 0 to 3, and the count is 4. After saving with "1", "3", "2", "4", the expectation becomes New/Other, Carl, Team and Me, with the count still 4. If Team were stored with the same sort number as Carl and loaded first, the current lines fail only on position 1. If Me's row lost its number, the current lines would not fail at all, while the new lines fail at position 3.

@@ -77,8 +77,11 @@
         voiceit._favformat carl = reload(2);
         // Four grid items: "New/Other" plus the three favourites added above.
         assertEquals(4, voiceit.favAdapter.GetCount());
-        assertEquals("New/Other", ((voiceit._favformat) voiceit.favorites.Get(0)).Name);
-        assertEquals("Team", ((voiceit._favformat) voiceit.favorites.Get(1)).Name);
+        // Every position is checked, not only the first two, so a favourite loaded out of its sort
+        // order shows up here.
+        String[] added = {"New/Other", "Team", "Carl", "Me"};
+        for (int i = 0; i < added.length; i++)
+            assertEquals(added[i], ((voiceit._favformat) voiceit.favorites.Get(i)).Name);
         // Loading rewrote Carl's "phones" tag as a destinations tag with the same value 333; tag
         // names match regardless of case, as tagsReadAndWrite also shows.
         assertEquals("333", misc.tagValue(ba, false, carl.TagConfig, "Destinations", ""));
@@ -102,6 +105,12 @@
             voiceit.favAdapter.Add(n);
         voiceit.saveFavorites(ba);
         assertEquals("Carl", reload(1).Name);
+        // Team moves down to Carl's old place and the others keep theirs; the reload above read this
+        // order from the database, and no row was lost or doubled.
+        assertEquals(4, voiceit.favAdapter.GetCount());
+        String[] moved = {"New/Other", "Carl", "Team", "Me"};
+        for (int i = 0; i < moved.length; i++)
+            assertEquals(moved[i], ((voiceit._favformat) voiceit.favorites.Get(i)).Name);
         // the table is made once, with its "New/Other" row
         voiceit.createFavsTable(ba);
         // Calling createFavsTable a second time leaves the four rows as they are, with no second
